NetworkManager.sendRequest can only send GET or POST: passing a body makes the request a POST, and passing none makes it a GET. Callers that talk to REST-style endpoints have no way to send PUT, PATCH or DELETE through this class. They would have to build their own client and lose its timeout and HttpDns setup. Callers should be able to choose the HTTP method for a request. Existing calls that pass no method must keep sending exactly what they send today.

Today sendRequest builds a Request.Builder, sets the URL, and copies the headers when the map is non-null and non-empty. If postParameters is non-null it wraps the bytes in a RequestBody with the given media type and calls builder.post. Otherwise it never touches the method, so the builder's default GET stands. The verb is therefore implied by whether a body is present, and nothing lets a caller ask for anything else. That is the gap. The class exists to give the rest of the library one configured OkHttpClient, and any caller needing PUT or DELETE has to work around it.

I add a second public sendRequest that takes a String method between the URL and the headers. It does the building work that the current method does now. The existing four-argument sendRequest shrinks to a single delegating call that passes null as the method. The signature test code relies on, url, headers, byte array and media type, stays untouched. I considered an enum of verbs instead of a String. OkHttp's own Request.Builder.method takes a String, though, and an enum would either lag behind what OkHttp accepts or duplicate its rules. A plain String passed through keeps the class thin.

Inside the new method I build the body first: null when the byte array is null, otherwise RequestBody.create(mediaType, body), exactly as now. When method is null I infer the verb the old way, POST if there is a body and GET if not. When method is given I upper-case it with Locale.US before handing it to builder.method. A caller writing "put" then gets a real PUT on the wire. OkHttp's body checks compare against upper-case names, so a lower-case "post" with no body would otherwise slip past the check that POST needs a body. Locale.US avoids the Turkish dotless-i problem that a default-locale upper-casing would have. Locale is the one new import.

Calling builder.method in both branches, instead of keeping builder.post for the body case, keeps one path. For the old inputs it is equivalent: post(body) is method("POST", body), and method("GET", null) is what the builder already defaults to. The javadoc on the old overload says Request.Builder "keeps its default GET". That becomes false, since GET is now set explicitly, so I reword it to simply say the request is a GET. I also extend the class header comment, which lists what sendRequest does, to say it may name any method.

Some edge cases need care. OkHttp's method call throws IllegalArgumentException when the verb and body disagree: a body with GET or HEAD, no body with POST, PUT, PATCH, PROPPATCH or REPORT, or an empty method string. That throw happens while the request is built, before execute, and execute only catches IOException. So these misuses surface as an exception to the caller rather than as a null Response. I think that is right, because it is a programming error and not a network failure, and I document it on the new method. DELETE with or without a body is accepted by OkHttp, so both work. A null mediaType with a body behaves as it does today, because the RequestBody creation is unchanged.

For concrete values: sendRequest(url, map with X-Token "t1", the JSON bytes, JSON_MEDIA_TYPE) sends a POST with that body now, and it still does, because the null method infers POST. Calling sendRequest(url, null, null, null) sends GET both before and after. With the new overload, sendRequest(url, "put", headers, bytes, JSON_MEDIA_TYPE) sends a PUT with the body. sendRequest(url, "DELETE", null, null, null) sends a bodiless DELETE. sendRequest(url, "GET", null, bytes, JSON_MEDIA_TYPE) throws IllegalArgumentException before any network I/O.

Nothing else in the class has to change. queryDomain builds its own GET and does not go through sendRequest. notifyFailure, notifySuccess and the client construction are unrelated to the verb. HttpDns only calls create and queryDomain, so it is unaffected. NetworkManagerCallback probably drives requests through code I do not alter here.

A test should pin the old overload: with a body the recorded request method is POST and the body matches, and without one it is GET. For the new overload it should check that "put" arrives as PUT with the body, that DELETE without a body arrives as DELETE, and that GET with a body throws IllegalArgumentException instead of returning null.

@@ -2,6 +2,7 @@
  * Wraps one OkHttpClient for blocking requests and sends the results of asynchronous calls back to
  * the Android main thread. sendRequest and queryDomain each build a Request and share execute,
  * which runs it on the caller's thread and returns the Response, or null on an I/O error.
+ * sendRequest may also name any HTTP method, such as PUT or DELETE, not only GET and POST.
  * notifyFailure and notifySuccess post callback calls through a Handler bound to the main looper,
  * so they may be called from any thread.
  */
@@ -28,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -151,10 +153,20 @@
 
     /**
      * A non-null postParameters, even an empty array, makes the request a POST with the given
-     * media type; otherwise Request.Builder keeps its default GET. Null or empty headers add no
-     * custom headers.
+     * media type; otherwise the request is a GET. Null or empty headers add no custom headers.
      */
     public Response sendRequest(String url, Map<String, String> headers, byte[] postParameters, MediaType mediaType) {
+        return sendRequest(url, null, headers, postParameters, mediaType);
+    }
+
+    /**
+     * Sends the request with the given HTTP method, upper-cased with Locale.US. A null method
+     * falls back to POST when body is non-null and GET otherwise, as the overload without a
+     * method does. A non-null body, even an empty array, is sent with the given media type.
+     * OkHttp throws IllegalArgumentException, before any network I/O, when the method does not
+     * fit the body (for example GET with a body or PUT without one) or when it is empty.
+     */
+    public Response sendRequest(String url, String method, Map<String, String> headers, byte[] body, MediaType mediaType) {
         // 构造okhttp request
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -163,11 +175,11 @@
 
             builder.headers(headerBuilder);
         }
-        if (postParameters != null) {
-            RequestBody requestBody = RequestBody.create(mediaType, postParameters);
-
-            builder.post(requestBody);
-        }
+        RequestBody requestBody = body == null ? null : RequestBody.create(mediaType, body);
+        String verb = method == null
+                ? (requestBody == null ? "GET" : "POST")
+                : method.toUpperCase(Locale.US);
+        builder.method(verb, requestBody);
         Request request = builder.build();
         return execute(request);
     }
